The product row holder spells out the recommend badge twice: the hot area and the company page each have their own branch with the same condition, label, colour, background and hiding rule. The fresh layout then repeats the same styling steps for its new badge. Anyone restyling the badge has to find and change every copy, and missing one leaves the layouts out of step. Please have the recommend badge rule stated once for both layouts and the badge styling steps written once for all three. Every row must look exactly as it does today in every layout.

The end of the binding code picks a row's decoration by comparing the adapter's layoutType with AreaProducts values. The hot area branch checks hotProductBean.recommended. When it is true, the branch makes recommendIcon visible, sets its text to item_pro_tuijan, colours it with font_red and gives it the mod_icon_tag_tuijian background. When it is false, the icon is set to GONE. The company page branch, directly after it, does the same thing with the same resources, and its own comment says it follows the same rule as the hot area.

So the duplication is of two kinds. The first is a whole rule written twice: two layouts, one condition, one look, one fallback. The second is a sequence of calls written three times, because the fresh branch also sets visibility, text, text colour and background, only with item_pro_new, font_item_pro_new and mod_icon_tag_new. Nothing is wrong on screen today. The risk lies in upkeep: a new badge background, or one more styling call, has to land in several blocks that look alike, and it is easy to stop after the first.

The two kinds call for different remedies. For the hot area and the company page, the honest statement is that they are one case, so I join them in a single condition that accepts either AREAHOT or COMPANY and drop the second branch entirely. Giving both branches a shared method to call would still leave two copies of the recommended check and of the hiding fallback, and those are the parts that carry the rule.

The fresh layout cannot join that condition, because it asks a different question: its comment says the badge needs a logged-in user and a product with a red point. What it shares is only the act of dressing the icon. For that I add a small private method, showBadge, which takes the string, colour and drawable ids and performs the four steps. The recommend case and the fresh case each become one call that names its three resources, so the difference between the badges can be read at a glance.

I considered letting that method take a boolean as well and do the hiding itself. It would save a few more lines, but a method named for showing that sometimes hides, with a flag in front of three ids, is harder to read at the call. Hiding is a single setVisibility call, and leaving it in the else keeps each branch's decision in plain sight. I also considered a switch on layoutType, but the cases are compared through getValue(), which is a method call and not a constant, so case labels would not compile.

One detail I deliberately carry over is where the colour comes from. The present lines resolve it through JumiApplication.getContext().getResources(), not through the adapter's context. Swapping the source would look tidy, but it would slip a possible difference in resource lookup into a change that promises none. The new method therefore uses the same call chain, with only the colour id passed in, and keeps the same order of steps: visibility, text, colour, background.

Take a row on the company page with recommended set to true. Under the present lines the AREAHOT comparison fails, the COMPANY comparison matches, and the icon ends up VISIBLE with item_pro_tuijan in font_red on mod_icon_tag_tuijian. Under the new lines the first half of the joined condition fails, the second half matches, and showBadge receives exactly those three ids, so the result is the same. With recommended set to false, both versions skip the styling and set the icon to GONE.

Now take a fresh row whose user is logged in and whose product has a red point. Today the icon becomes VISIBLE with item_pro_new, font_item_pro_new and mod_icon_tag_new. Afterwards showBadge gets those ids and makes the same four calls. The recommend layout is still tested after the joined condition, and since its value matches neither AREAHOT nor COMPANY, its rows reach their own branch just as before.

Recycled rows deserve a thought, since a holder is bound again and again. Because every shown badge sets all four properties, a reused icon cannot keep half of an earlier look, and having the four steps in one method makes that harder to break later. The comment in the hot area block speaks only of hot-area rows, so it has to be widened to cover the company page; its remark about the four AreaProducts values stays true, as all four are still matched.

HotProductAdapter constructs the holder with only itself as argument, and that is unaffected, as the new method is private. A test worth having would bind a product in the hot, company and fresh layouts, once with the badge condition met and once without, and check the icon's visibility, label, text colour and background. The company case matters most, since that is the branch that disappears. Binding one holder first to a recommended product and then to one that is not would pin down the hiding.

@@ -145,36 +145,16 @@
         }
 
         // 不同的布局风格显示不同的推荐图标
-        if (adapter.layoutType == AreaProducts.AREAHOT.getValue())
-        {
-            // 热门专区
+        if (adapter.layoutType == AreaProducts.AREAHOT.getValue()
+                || adapter.layoutType == AreaProducts.COMPANY.getValue())
+        {
+            // 热门专区、公司页
             if (hotProductBean.recommended)
             {
-                // Hot-area rows show the red recommend badge for recommended products and hide it
-                // with GONE otherwise. Only the four AreaProducts values matched here change the
-                // badge or tag views.
-                recommendIcon.setVisibility(View.VISIBLE);
-                recommendIcon.setText(R.string.item_pro_tuijan);
-                recommendIcon.setTextColor(JumiApplication.getContext().getResources()
-                        .getColor(R.color.font_red));
-                recommendIcon.setBackgroundResource(R.drawable.mod_icon_tag_tuijian);
-            }
-            else
-            {
-                recommendIcon.setVisibility(View.GONE);
-            }
-        }
-        else if (adapter.layoutType == AreaProducts.COMPANY.getValue())
-        {
-            // 公司页
-            if (hotProductBean.recommended)
-            {
-                // Company-page rows follow the same recommend badge rule as the hot area.
-                recommendIcon.setVisibility(View.VISIBLE);
-                recommendIcon.setText(R.string.item_pro_tuijan);
-                recommendIcon.setTextColor(JumiApplication.getContext().getResources()
-                        .getColor(R.color.font_red));
-                recommendIcon.setBackgroundResource(R.drawable.mod_icon_tag_tuijian);
+                // Hot-area and company-page rows show the red recommend badge for recommended
+                // products and hide it with GONE otherwise. Only the four AreaProducts values
+                // matched here change the badge or tag views.
+                showBadge(R.string.item_pro_tuijan, R.color.font_red, R.drawable.mod_icon_tag_tuijian);
             }
             else
             {
@@ -209,11 +189,7 @@
             {
                 // Fresh-layout rows show the new badge only when the user is logged in and the
                 // product has a red point.
-                recommendIcon.setVisibility(View.VISIBLE);
-                recommendIcon.setText(R.string.item_pro_new);
-                recommendIcon.setTextColor(JumiApplication.getContext().getResources()
-                        .getColor(R.color.font_item_pro_new));
-                recommendIcon.setBackgroundResource(R.drawable.mod_icon_tag_new);
+                showBadge(R.string.item_pro_new, R.color.font_item_pro_new, R.drawable.mod_icon_tag_new);
             }
             else
             {
@@ -234,6 +210,23 @@
         LayoutInflater mInflater = LayoutInflater.from(adapter.context);
         tagFlowLayout.setAdapter(new TagFlowAdapter(this,
                 hotProductBean.tags.toArray(new String[hotProductBean.tags.size()]), mInflater));
+    }
+
+    /**
+     * 显示推荐图标
+     *
+     * @param textId       string resource of the badge label
+     * @param colorId      colour resource of the badge label
+     * @param backgroundId drawable resource behind the label
+     */
+    private void showBadge(int textId, int colorId, int backgroundId)
+    {
+        // Every property is set on each call, so a recycled row keeps nothing of an earlier badge.
+        recommendIcon.setVisibility(View.VISIBLE);
+        recommendIcon.setText(textId);
+        recommendIcon.setTextColor(JumiApplication.getContext().getResources()
+                .getColor(colorId));
+        recommendIcon.setBackgroundResource(backgroundId);
     }
 
     @Override
